After submit is tapped, the screen for posting a comment or report looks exactly as it did before, although the button has stopped responding. While the post is under way the button should say so, and its usual label should return once a reply or an error arrives.

When the text passes the empty check, the method makes mSubmitTv unclickable and goes on to build the parameters. That stops a second send, but setClickable(false) does not alter what the button says. On a slow connection the user taps, sees the same label and finds that further taps submit nothing, with no hint that the first one was accepted. The cause is that the waiting state exists only as a click flag.

The simplest cure is to let the label carry the state at the points where the flag already changes. I read the current label into a final local just before disabling the button, show "发送中…", and have each callback put the saved text back. Hard-coding the idle wording would duplicate whatever mSubmitTv already displays and could drift from it, so I prefer to read it. A progress dialog would be heavier and would cover the text the user has just written.

Suppose the button reads "发送" and the request fails. Today it reads "发送" before, during and after the wait, and only the failure message reveals anything. With the change it reads "发送", then "发送中…", then "发送" again as the error callback makes it clickable, so a retry saves the right label once more. Empty text still returns before any of this, so the label never moves in that case.

The success callback calls goBack before it re-enables the button, so restoring the label there is hardly noticeable, but it keeps label and flag in step. SpotReportActivity extends this class, so it probably shows the same wording while it sends. The new label may be wider than the usual one, so the layout should be checked for shifting. A test should hold the reply back, assert the waiting label and the unclickable button, then deliver an error and assert that both are as they were.

@@ -180,8 +180,11 @@
 			return;
 		}
 		// Stays disabled until one of the callbacks re-enables it, so a second tap cannot send
-		// again while waiting.
+		// again while waiting. The label shows that the post is under way, and both callbacks
+		// put back the usual label kept here.
+		final CharSequence submitLabel = mSubmitTv.getText();
 		mSubmitTv.setClickable(false);
+		mSubmitTv.setText("发送中…");
 		initParams();
 		// The endpoint chosen here pairs with the param keys that initParams chose for the same
 		// sendComment value.
@@ -236,12 +239,15 @@
 						// Closes the screen for every reply that reaches the success listener,
 						// whether or not the validity check passed.
 						goBack();
+						mSubmitTv.setText(submitLabel);
 						mSubmitTv.setClickable(true);
 					}
 				}, new HGLNet.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String msg) {
-						// Errors keep the screen open and re-enable submit.
+						// Errors keep the screen open, so the usual label comes back and submit is
+						// re-enabled for another try.
+						mSubmitTv.setText(submitLabel);
 						mSubmitTv.setClickable(true);
 						ValidateHelper.showFailureError(
 								SpotCreateCommentActivity.this, msg);
